Posts shared to Facebook from the game can only carry the link or the picture itself. The game cannot tag a share with a campaign hashtag, so event and promotion shares cannot be grouped or tracked on Facebook. The share data should accept an optional "hashtag" value that is attached to both link shares and picture shares. The game should be able to send it with or without the leading "#". When the value is missing or blank, shares must behave exactly as they do today.

Today `share` parses the JSON data and reads "shareType". It creates a fresh `CallbackManager` and registers the result callback, then builds one of two contents. For "url" it builds a `ShareLinkContent` holding only the content URL. For "pic" it builds a `SharePhotoContent` holding a single photo made from a FileProvider URI. Neither builder receives anything else from the data map, so nothing the game sends beyond "shareType" and "shareUrl" reaches the post. That is the gap: the dialog has no way to tag a post, even though the game may want a campaign tag on it.

Both content builders come from the Facebook share model and take a hashtag through `setShareHashtag`, which accepts a `ShareHashtag` built from a string. I plan to read an optional "hashtag" key once, near the top of `share` after "shareType" is parsed. I turn it into a `ShareHashtag` or null, and pass that value to both builders. Passing null to `setShareHashtag` leaves the content untagged. A share without the key then builds the same content as today, and the two builders need no branching.

I could read the key separately inside each case, the way the "url" and "pic" cases each read "shareUrl" on their own. That would repeat the null handling and the normalising twice. A small private helper, `getShareHashtag(HashMap)`, keeps the rule in one place, and both cases then differ only by one builder call. The helper sits next to `share` and stays private, so nothing outside the class changes shape. The only new import is `com.facebook.share.model.ShareHashtag`, from the same library the file already uses for `ShareLinkContent` and `SharePhoto`.

Facebook expects a hashtag to be a single word beginning with "#". Game code will likely send plain words, or a phrase typed by a designer, so the helper normalises the value. It removes all whitespace and adds a leading "#" when one is missing. A missing key, an empty string, a string of spaces, or a lone "#" all give null, so an empty tag is never attached. A value that is already well formed, such as "#Event2024", passes through unchanged. I keep the rule deliberately light. It does not strip punctuation or change case, because silently rewriting a tag the game chose would be more surprising than letting Facebook reject a malformed one.

Two examples show the difference. With data {"shareType":"url","shareUrl":"<some link>"}, the present code builds a link content with only the URL, and the new code builds the same content, because the helper returns null. With data {"shareType":"pic","shareUrl":"/path/img.png","hashtag":"summer event"}, the present code ignores "hashtag" and shares an untagged photo. The new code shares the same photo tagged "#summerevent". With "hashtag":"#Event2024" on a link share, the link content carries "#Event2024" as given.

The other paths of `share` stay as they are. Only "url" and "pic" show a dialog. An unknown type still registers the callback and shows nothing. When `ShareDialog.canShow` is false, the method still returns without calling the listener. The hashtag is computed before the switch, even for unknown types, but it only builds a small object and has no side effects. "shareUrl" keeps its current meaning in both cases, and the photo dialog is still shown without an explicit mode. The listener wiring for success, cancel and error is untouched.

The edge I looked at most is a non-string "hashtag", for example a number sent by the game. `toString` on the parsed value gives its text, so 2024 becomes "#2024", which Facebook accepts as a tag. A JSON null comes back from `dataMap.get` as null and is treated like a missing key. No existing comment describes the contents being URL-only or photo-only, so no comment becomes false. I add one short comment at the read site and a doc comment on the helper that states the normalising rule.

A test should pin down the helper's rule, since the dialog itself is hard to drive in a unit test. Missing, blank, whitespace-only and lone "#" values give null. "summer event" gives "#summerevent", and "#Event2024" stays unchanged. A check that a share without "hashtag" builds content whose `getShareHashtag()` is null would guard the unchanged behaviour for current callers.

@@ -50,6 +50,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -551,6 +552,8 @@
     public void share(Activity activity, String data, ShareListener shareResultListener) {
         HashMap dataMap = JSON.parseObject(data, HashMap.class);
         String shareType = dataMap.get("shareType").toString();
+        // An optional "hashtag" tags both link and photo posts; without it the post is untagged.
+        ShareHashtag shareHashtag = getShareHashtag(dataMap);
 
         // A new CallbackManager per share means only the most recent share's result reaches a
         // listener.
@@ -590,6 +593,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(linkUri)
+                            .setShareHashtag(shareHashtag)
                             .build();
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 }
@@ -611,11 +615,32 @@
                             .setImageUrl(fileProviderUri)
                             .build();
                     content.addPhoto(photo);
+                    content.setShareHashtag(shareHashtag);
                     // Unlike the link case, the photo dialog is shown without an explicit mode.
                     shareDialog.show(content.build());
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the share hashtag from the optional "hashtag" field of the share data. A missing or
+     * blank value, or a lone "#", gives null, which leaves the post untagged. Whitespace is removed
+     * and a leading "#" is added when absent, so "summer event" becomes "#summerevent".
+     */
+    private ShareHashtag getShareHashtag(HashMap dataMap) {
+        Object hashtagObj = dataMap.get("hashtag");
+        if (hashtagObj == null) {
+            return null;
+        }
+        String hashtag = hashtagObj.toString().replaceAll("\\s+", "");
+        if (hashtag.isEmpty() || hashtag.equals("#")) {
+            return null;
+        }
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
     }
 
     /**
